When the server's add-to-cart reply carries "combo_sizes" as a JSON array, parsing of the whole reply fails, so the caller loses the id, quantity and product detail along with the combo, even though the item may already be in the cart.

A reply should be readable whichever of the two shapes the key takes. If it is an array, the combo sizes should be the first object in it, or null if the array contains no object. Replies with a single object must read as they do now, the getter must keep its type, and the JSON written from the model must keep its present shape.

The field comboSizes is declared as a plain Combo under the key "combo_sizes", so Gson picks its adapter for Combo and that adapter expects an opening brace. The comment above the field already admits the weakness: an array there makes Gson fail the whole parse. The same comment says that AvailableSize reads combo sizes as a list, so the list shape is a real one in this program's models, and a reply that uses it here is plausible rather than exotic.

What makes this worth fixing is the disproportion. One optional part of the reply has an unexpected shape, and everything else in it is lost as well. The server has probably added the item by then, so the user would likely see a failure for something that succeeded. The cause is only the strict choice of adapter for this one field, so the remedy belongs on this one field.

The obvious alternative is to declare the field as a list, as AvailableSize does. That breaks in the other direction: a single object would then fail the parse, and the getter's type would change. Several fragments call getComboSizes().getFirstComboSize() directly on the reply, so the getter has to go on returning a Combo. Registering something on the shared Gson instance would also work, but it would affect every Combo in the program and would depend on each place that builds a Gson remembering it. A field-level JsonAdapter annotation keeps the tolerance next to the key that needs it.

I make the annotated class a TypeAdapterFactory rather than a JsonDeserializer. The factory receives the Gson instance, so it can fetch the usual adapter with gson.getAdapter(type) and delegate to it, and Combo's own field mapping is not repeated. Because the annotation sits on the field and not on the Combo class, that lookup returns the ordinary adapter and does not loop back into mine. Factories have also been accepted by this annotation for longer than deserializers have, which matters because the Gson version in the build still has to be checked; field-level use needs 2.3 or later.

Reading then turns on the next token. Anything other than BEGIN_ARRAY goes straight to the delegate, so an object, an explicit null or a wrong scalar is treated by the same adapter as today. For an array I keep the first object and skip every other element. Skipping matters: the reader must consume the array to its end, or the keys after it would be read from the wrong position. Taking the first object is a judgement. A cart line probably has one combo selection, and the field can hold only one.

Take {"id":7,"combo_sizes":[],"max_qty_allowed":3}. Today Gson throws at the opening bracket and no reply object comes back. With the factory, the array is consumed, getComboSizes() returns null, and id 7 and the limit 3 are both read. With "combo_sizes":[null,{...},{...}], today's result is the same exception; afterwards the null is skipped, the first object becomes the Combo and the second is passed over. If "combo_sizes" is {...}, both versions hand the object to the ordinary Combo adapter.

Null remains a possible answer, as it already is when the key is absent. Callers that chain getFirstComboSize() without a check would still fail on it, but only in their own handling and not in the parse; whether they run that line only for combo products should be checked separately. I say so in a comment on the getter. The field comment must change too, since its warning about arrays stops being true. Writing delegates without any change of shape, so a Combo still goes out as a single object even if it came in through an array.

A test should pin down five inputs: an object, an array with two objects, an empty array, an array holding only strings, and an explicit null. Each should have another key after "combo_sizes", with an assertion on that key's value, because that is what proves the array was consumed completely. One more case should serialise a reply that was read from an array and check that "combo_sizes" comes out as an object.

@@ -6,8 +6,18 @@
  */
 package com.brasabex.clovia.shop.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AddCartResponse {
 
@@ -38,9 +48,10 @@
     @Expose
     private String productVariationSku;
     /**
-     * "combo_sizes" is read here as a single Combo object, unlike AvailableSize, which reads combo
-     * sizes as a list; a JSON array under this key would make Gson fail the whole parse.
+     * "combo_sizes" is held here as a single Combo object, unlike AvailableSize, which reads combo
+     * sizes as a list; a JSON array under this key is accepted too and gives its first object.
      */
+    @JsonAdapter(ComboSizesAdapterFactory.class)
     @SerializedName("combo_sizes")
     @Expose
     private Combo comboSizes;
@@ -48,6 +59,7 @@
         this.comboSizes = comboSizes;
     }
 
+    /** Null when the key is missing or null, or when its array holds no object. */
     public Combo getComboSizes() {
         return comboSizes;
     }
@@ -132,4 +144,36 @@
     public void setMax_qty_allowed(Integer max_qty_allowed) {
         this.max_qty_allowed = max_qty_allowed;
     }
+
+    /** Lets the usual adapter read an object, and picks the first object out of an array. */
+    static class ComboSizesAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
